The network listener gets a full check on every connectivity broadcast, even when the connection state has not changed. The platform can send several such broadcasts in a row, and probably one right after the receiver is registered. Each one calls onPreCheck, may flash the loading view over the top activity, and delivers an onPostCheck with the same answer as before. Callers who only care about going online or offline get repeated, identical callbacks. Add an opt-in way to report a broadcast only when the state differs from what the listener was last told. It stays off by default, and the first check when a listener is set is always reported.

Today setNetworkListener stores the listener and registers a single BroadcastReceiver for CONNECTIVITY_ACTION on the application context, if there is none yet. It then calls check(). The receiver's onReceive also calls check(). check() takes a local copy of the listener and calls onPreCheck. If allowedToShowLoadingView is set, it shows the loading view over the top activity with a timeout of -1, reads Utils.checkNetwork(context), dismisses the view and calls onPostCheck with the result. Nothing remembers what was reported last, so every broadcast is treated as news.

That is the gap. A connectivity broadcast does not mean connected turned into disconnected or back. It fires on changes between networks, on intermediate states, and the action is probably sticky, so registering the receiver likely delivers one almost at once. Take a device that is online, with the loading view allowed. setNetworkListener runs its own check and reports onPostCheck(util, true). Then the sticky broadcast arrives, and the listener gets onPreCheck again, the loading view is shown and dismissed, and onPostCheck(util, true) comes a second time. A caller that reacts to onPostCheck by, for example, showing or hiding an offline screen does the same work twice for no reason.

I want an option, off by default, that drops a broadcast-triggered check when the state equals the one last reported to the current listener. Keeping it off means every existing caller keeps getting exactly the callbacks it gets today. Our SDK code sets the listener, clears it with null, and sets allowedToShowLoadingView from a setting, and none of that has to change. The setter sits next to setAllowedToShowLoadingView and follows the same plain style.

The state has to be tracked somewhere. I add a nullable Boolean lastConnected, where null means nothing has been reported to the current listener yet. setNetworkListener resets it to null at the very start. This happens for a new listener, for the same listener set again, and for null. So the check that setNetworkListener makes itself always reaches the listener, and a fresh listener never inherits the state that was told to an old one.

check gains a boolean parameter that tells a broadcast from the direct call. The receiver passes true and setNetworkListener passes false. The option only ever applies to broadcasts. This matches the promise in the task that the first check is always reported, and it keeps a deliberate re-set of the listener working as a way to get a fresh callback.

Where to drop the check matters. One idea that suggests itself is to run the check as now and just skip onPostCheck when nothing changed. That would still call onPreCheck and still flash the loading view, which is half the noise I am trying to remove, and it would leave listeners with an onPreCheck that never gets its onPostCheck. So the comparison happens before onPreCheck. If the call came from a broadcast, the option is on, lastConnected is not null, and Utils.checkNetwork(context) equals lastConnected, check returns silently. When the state did change, the full sequence runs as before and reads checkNetwork a second time. That costs one more cheap read only on real changes. I also considered reading the state from the intent's extras, but the reported value should come from the same Utils.checkNetwork that onPostCheck has always used, so the two can never disagree.

Recording the result needs care, because of the local copy that already lets a listener cleared during onPreCheck still get its onPostCheck. If that listener is cleared in onPreCheck, setNetworkListener(null) resets lastConnected, and the outer check must not write its result back afterwards. The same applies if a different listener is set during onPreCheck: its own nested check has already recorded its result. So lastConnected is only written when networkListener is still the listener this check is reporting to. If the same listener is set again during the check, the nested check records a value and the outer one records the same current reading again, which is harmless.

Back to the example, with the option on and the device online. setNetworkListener resets lastConnected and reports onPostCheck(util, true), which stores true. The sticky broadcast then finds checkNetwork true, equal to lastConnected, and returns without any callback or loading view. If the device later drops off, the next broadcast sees false, which differs from true. The listener gets onPreCheck and onPostCheck(util, false), and false is stored. With the option off, every one of these broadcasts produces the full pair of callbacks, exactly as now.

The comments have to follow. The file header describes each broadcast as repeating the check, so it gains a sentence on the new option and when it drops a broadcast. The comment above the receiver creation says it calls check, and now it calls check(true). I also document both new fields and the parameter of check, in the javadoc style already used for receiver.

A test should pin down a few cases. With the option off, two broadcasts at the same state give two onPreCheck and two onPostCheck calls. With it on, the initial setNetworkListener call always reports, a broadcast at the same state gives no callbacks, and a broadcast after a state change gives both. Setting a second listener must give it its own first report even when the state is unchanged. Clearing the listener inside onPreCheck must still deliver that onPostCheck and leave lastConnected null.

@@ -3,8 +3,10 @@
  * set, a receiver on the application context repeats the check on each connectivity broadcast.
  * Each check calls onPreCheck, may show the loading view over the top activity, reads the
  * connection state through Utils.checkNetwork, dismisses the view and reports the result in
- * onPostCheck. Setting null unregisters the receiver. The context comes from
- * CustomActivityManager, so its setApplication must have run first.
+ * onPostCheck. With setNotifyOnlyOnChange(true), a broadcast that leaves the connection state as
+ * last reported to the current listener is dropped before onPreCheck. Setting null unregisters
+ * the receiver. The context comes from CustomActivityManager, so its setApplication must have
+ * run first.
  */
 package com.common.android.utils;
 
@@ -28,6 +30,14 @@
     private boolean allowedToShowLoadingView = false;
     private NetworkCheckListener networkListener;
     /**
+     * When set, broadcasts that do not change the connection state are not reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The state last reported to the current listener, or null if none has been reported yet.
+     */
+    private Boolean lastConnected;
+    /**
      * Non-null only while registered on the application context.
      */
     private BroadcastReceiver receiver;
@@ -47,8 +57,19 @@
         this.allowedToShowLoadingView = allowed;
     }
 
+    /**
+     * Whether a connectivity broadcast is reported only when the connection state differs from
+     * the one last passed to onPostCheck. The check made by setNetworkListener itself is always
+     * reported. Off by default, so every broadcast is reported.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+
     public void setNetworkListener(NetworkCheckListener listener) {
         networkListener = listener;
+        // A new listener, or the same one set again, has been told nothing yet.
+        lastConnected = null;
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         if (listener == null) {
             if (receiver != null && context != null) {
@@ -58,24 +79,32 @@
             return;
         }
         // The receiver is made once; replacing one listener with another keeps it, and it calls
-        // check, which reads whichever listener is current.
+        // check(true), which reads whichever listener is current.
         if (receiver == null && context != null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    check();
+                    check(true);
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        check();
+        check(false);
     }
 
-    private void check() {
+    /**
+     * @param fromBroadcast true for a check started by a connectivity broadcast, which may be
+     *                      dropped when notifyOnlyOnChange is set and the state is unchanged
+     */
+    private void check(boolean fromBroadcast) {
         // A local copy, so a listener cleared during onPreCheck still gets its onPostCheck.
         NetworkCheckListener listener = networkListener;
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         if (listener == null || context == null) {
+            return;
+        }
+        if (fromBroadcast && notifyOnlyOnChange && lastConnected != null
+                && Utils.checkNetwork(context) == lastConnected.booleanValue()) {
             return;
         }
         listener.onPreCheck(this);
@@ -90,6 +119,11 @@
             // caller.
             LoadingView.getInstance().dismiss();
         }
+        // Remember the state only for the listener it was reported to; one set during the check
+        // has already had its own result recorded.
+        if (networkListener == listener) {
+            lastConnected = connected;
+        }
         listener.onPostCheck(this, connected);
     }
 }
